Grouping matched persons into account manifests is slow when a clearance run matches many people across many accounts. For every person map, addMachedPerson searches the whole matched-account list from the front, so the work grows with persons times accounts. I want each person filed under its account directly by id, with the same results as today. That means the same manifests in the same order, the first manifest still winning when ids repeat, the same return value, and the same failure when a map lacks an accountId. Callers must still be able to change the matched list between calls.

Today addMachedPerson walks every incoming person map. For each one it pulls accountNumber and accountId, then loops over this.getMatchedAccounts() comparing mvo.getAccountId() with accountId until one matches. If none does, it creates a new AccountManifestVO and appends it. The list is a LinkedList, and the search starts from the head each time, so a call with P maps ending in A distinct accounts does on the order of P times A comparisons. The call also boxes a Boolean flag per map and fetches the list through the getter on every pass. This method does the grouping for the rules, so it runs on every clearance that matches anyone, and applications with many members make the product noticeable.

The fix is to look manifests up by id instead of scanning for them. I have two places to keep that lookup: a field next to matchedAccounts, or a map that lives only for the duration of one call. A field looks cheaper, but it would go stale. Callers reach the list through getMatchedAccounts and use it directly, for example reading get(0). The class is a plain serializable value object whose lists start empty so callers can add to them, and the list can probably be replaced wholesale through a setter as well. Any of those paths would bypass a cached index. The field would also need to be transient and rebuilt after deserialization. A per-call index avoids all of that. It is built once from the current list, costs one pass over the existing manifests, and after that each map costs one hash lookup. The total becomes roughly P plus A.

I keep the LinkedList itself. Changing the list's class would change what crosses the wire inside the serialized digest. The appends this method does are already cheap on a linked list, so that change would not pay for itself.

The index has to pick the same manifest the linear search picks. If the list somehow holds two manifests with the same id, the front-to-back loop stops at the first one. So while building the index I only put an id if it is not already present, and the first manifest wins. Each manifest created during the call goes into the index as it is appended, so later maps for the same id find it. That is exactly what the old loop achieved by re-reading the list each time.

Equality has to match too. The comment on the old comparison says the Long from the map is unboxed against the primitive id from getAccountId, so ids are compared by value. The index keys are Long objects, taken from mvo.getAccountId() when built from the list and from the map's accountId when a new manifest is added. Lookups use Long.equals, which also compares values. Two maps carrying distinct but equal Long instances therefore still land on the same manifest, just as before.

The failure behaviour needs care. Under the old lines, a map with no accountId only throws when there is at least one manifest to compare against, because the unboxing happens inside the comparison. On an empty list the loop body never runs and the map goes straight to creating a manifest. I reproduce that by doing the lookup only when the index is not empty, and by calling accountId.longValue() for the key. That throws the same NullPointerException at the same point. On an empty index the map still goes straight to manifest creation, exactly as before. I key the new manifest by the map's own accountId rather than calling back into the getter, so no new call is introduced on that path.

The rest of the method stays the same. A new manifest still takes its accountNumber from the first map for its id, and later maps only add persons to it. New manifests are still appended at the end of the list, so insertion order, which the field comment promises, is unchanged. The return value is still the size of the matched list compared with one. It still counts accounts from earlier calls, and an empty input on a fresh digest still returns true. I only read the size from the local reference instead of through the getter again.

Take maps for accounts 7, 7 and 9 on a fresh digest. Under the present lines, the first 7 finds an empty list and creates a manifest. The second 7 compares once and matches. The 9 compares once, misses and creates a second manifest. The result is two manifests, the first holding two maps, and the call returns false. Under the new lines, the index starts empty, so the first 7 skips the lookup, creates a manifest and indexes it. The second 7 is a hash hit. The 9 is a miss and creates the second manifest. The result is the same two manifests in the same order with the same contents, and the call again returns false.

Now take a digest that already holds a manifest for id 9, and a call with a single map for id 9. The old loop compares once and appends the person to that manifest. The new code builds a one-entry index, hits, and appends to the same manifest. Both return true, because the list still has one element.

Comments need to follow the code. The javadoc of addMachedPerson gains a sentence saying manifests are found through an index built once per call. The inline comment about unboxing moves to the lookup and now explains why the lookup is skipped on an empty index. The field comment on matchedAccounts says why the lookup is rebuilt per call instead of kept beside the list. The helper that builds the index gets its own comment saying it keeps the first manifest per id. It needs java.util.HashMap, so that import is added.

One assumption remains. Building the index calls getAccountId on every existing manifest up front, even for a call with an empty person list, where the old loop never touched them. That getter is probably a plain field read, so this should be harmless, but it is worth a glance when reviewing.

A test should pin down the grouping and order for 7, 7, 9 and the false result. It should check that a second call with one map for an existing id attaches to the old manifest rather than creating one. It should check that a list holding two manifests with the same id sends new persons to the first. It should check that equal but distinct Long instances group together. It should cover both sides of the missing-accountId case: no exception on a fresh digest, and a NullPointerException once a manifest exists.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 	private List<String> errorMessages = new ArrayList<String>();
 	/**
 	 * Kept in insertion order; addMachedPerson appends each newly seen account at the end.
+	 * Callers may replace or edit the list directly, so addMachedPerson indexes it afresh on every
+	 * call rather than keeping a lookup alongside it.
 	 */
 	private List<AccountManifestVO> matchedAccounts = new LinkedList<AccountManifestVO>();
 	private AccountTO missingInfoCheckedAccount;
@@ -75,44 +78,66 @@
 	 * Each map must hold accountNumber as a String and accountId as a Long, or the casts fail. The
 	 * return value counts accounts collected by earlier calls too. For example, maps for accounts
 	 * 7, 7 and 9 build two manifests, the first holding two maps, and the call returns false.
+	 * Manifests are found by account id through an index built once per call from the current
+	 * matched accounts, so the work grows with the number of maps plus the number of accounts
+	 * instead of with their product.
 	 */
 	public Boolean addMachedPerson(List<Map> persons) {
+
+		List<AccountManifestVO> accounts = this.getMatchedAccounts();
+		Map<Long, AccountManifestVO> accountsById = indexMatchedAccounts(accounts);
 
 		for (Map personMap : persons) {
 
 			String accountNumber = (String) personMap.get("accountNumber");
 			Long accountId = (Long) personMap.get("accountId");
 
-			// If the personMap's id is already in the list then only add a new
-			// person to that list element
-			Boolean alreadyFound = false;
-			for (AccountManifestVO mvo : this.getMatchedAccounts()) {
-				// The Long is unboxed against the primitive id, so values are compared rather than
-				// references; a map lacking accountId makes this unboxing throw.
-				if (mvo.getAccountId() == accountId) {
-					mvo.addMatchedPerson(personMap);
-					alreadyFound = true;
-					break;
-				}
+			// If the personMap's id is already indexed then only add a new
+			// person to that manifest. Ids are compared by value. The id is
+			// unboxed only once some account has been collected, so a map lacking
+			// accountId throws exactly where a comparison against earlier
+			// manifests would.
+			AccountManifestVO found = null;
+			if (!accountsById.isEmpty()) {
+				found = accountsById.get(accountId.longValue());
+			}
+			if (found != null) {
+				found.addMatchedPerson(personMap);
+				continue;
 			}
 
 			// Unmatched ids start a new manifest that takes its number from this first map; later
 			// maps for the same id do not change it.
-			if (alreadyFound == false) {
-				AccountManifestVO mvo = new AccountManifestVO();
-				mvo.setAccountId(accountId);
-				mvo.setAccountNumber(accountNumber);
-				mvo.addMatchedPerson(personMap);
-
-				this.getMatchedAccounts().add(mvo);
-			}
+			AccountManifestVO mvo = new AccountManifestVO();
+			mvo.setAccountId(accountId);
+			mvo.setAccountNumber(accountNumber);
+			mvo.addMatchedPerson(personMap);
+
+			accounts.add(mvo);
+			accountsById.put(accountId, mvo);
 
 		}
 
 		// True while zero or one distinct account has been collected, so an empty input on a fresh
 		// digest also returns true.
-		return getMatchedAccounts().size() <= 1;
-
+		return accounts.size() <= 1;
+
+	}
+
+	/**
+	 * Maps each account id to the first manifest in the list that carries it, the same manifest a
+	 * front-to-back search of the list stops at.
+	 */
+	private Map<Long, AccountManifestVO> indexMatchedAccounts(
+			List<AccountManifestVO> accounts) {
+		Map<Long, AccountManifestVO> index = new HashMap<Long, AccountManifestVO>();
+		for (AccountManifestVO mvo : accounts) {
+			Long id = mvo.getAccountId();
+			if (!index.containsKey(id)) {
+				index.put(id, mvo);
+			}
+		}
+		return index;
 	}
 
 	public MissingInfoEnum getMissingInfoEnum() {
